When the cache database is upgraded from version 1 or 2 to version 3, the news summary table starts out empty, although the old summaries are still in the file under another name. Users lose their cached summaries for no good reason. After either upgrade, the existing summaries should be in the current table, with null in any column the older table did not have.

For both handled version pairs, 1 to 3 and 2 to 3, onUpgrade renames NewsSummary_Table to NewsSummary_Table_old and then runs CREATE_NEWS_SUMMARY_TABLE. Nothing moves the rows, so the current table is empty and the data sits under a name that the upgrade never reads again. The managers that open cache.db with version 3 query through this helper, so they probably see an empty summary cache after the upgrade. The rows are already in the same database, so filling the new table is a local step that belongs right after the CREATE.

The difficulty is the column list. A plain INSERT with SELECT * needs both tables to have the same number of columns in the same order, and the reason for rebuilding is that they may not. A fixed list per old version would need the exact version 1 and version 2 layouts, which onUpgrade does not record. I would rather ask the database: a SELECT * with LIMIT 0 on each table gives a cursor that knows its column names without reading any row. The names present in both tables form the list for one INSERT ... SELECT, used on both sides, so the order cannot get mixed up. An ALTER TABLE ADD COLUMN approach would also need to know what each old version lacks, and it would drop the rename-and-recreate scheme for no gain.

Suppose a version 2 file holds one summary with _id 7 and news_summary_id 42, and its table has no news_summary_webview_url. Today the upgrade leaves NewsSummary_Table with zero rows. With the copy, it holds one row with _id 7 and news_summary_id 42, and news_summary_webview_url is null. If the old table has every current column, the whole row comes across. An old column that the current table no longer has is simply not copied.

Copying _id is safe because the target has just been created and is empty, and the old _id is presumably the primary key there too. It also keeps the rows in their original order. If the tables share no column at all, the INSERT would be malformed, so I skip it in that case. I leave NewsSummary_Table_old in place as it is now, since deleting it is a separate decision. What still has to be checked is that the code reading summaries accepts a null in a column the old table lacked; the columns carry no NOT NULL constraint, so it probably has to already.

The name with the _old suffix is now needed in the rename and in the copy, so it should be one constant. A test should build an old summary table with one column missing, run the upgrade from 1 and from 2, and check the row count, the copied values, and the null. A second case with an empty old table should end with an empty current table and no exception.

@@ -9,6 +9,7 @@
 package com.dradano.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -200,9 +201,14 @@
 			+ COL_NEWS_SUMMARY_SHARE_URL + " TEXT,"
 			+ COL_NEWS_SUMMARY_WEBVIEW_URL + " TEXT)";
 
+	/**
+	 * Name the previous NewsSummary table gets during an upgrade.
+	 */
+	private static final String TABLE_NEWS_SUMMARY_OLD = TABLE_NEWS_SUMMARY + "_old";
+
 	// 将存放新闻信息的表更名
 	private static final String RENAME_NEWS_SUMMARY_TABLE_SQL = "ALTER TABLE "
-			+ TABLE_NEWS_SUMMARY + " RENAME TO " + TABLE_NEWS_SUMMARY + "_old";
+			+ TABLE_NEWS_SUMMARY + " RENAME TO " + TABLE_NEWS_SUMMARY_OLD;
 
 	/**
 	 * The file name, cursor factory and schema version all come from the caller rather than from
@@ -229,24 +235,55 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both handled pairs, 1 to 3 and 2 to 3, run the same two statements; any other version
+		// Both handled pairs, 1 to 3 and 2 to 3, run the same three steps; any other version
 		// pair runs no SQL here.
 		if (oldVersion == 1 && newVersion == 3) {
 			Logger.logDebug(
 					  "database upgraded from Ver " + oldVersion + " to Ver " + newVersion);
 			// Renaming first frees the name NewsSummary_Table, so the CREATE that follows does not
-			// collide with an existing table. The old rows stay in NewsSummary_Table_old, and
-			// nothing here copies them across. The menu, news and package tables are left as they
-			// are.
+			// collide with an existing table. The old rows stay in NewsSummary_Table_old and are
+			// copied from there. The menu, news and package tables are left as they are.
 			db.execSQL(RENAME_NEWS_SUMMARY_TABLE_SQL);
 			// Recreates the summary table, empty, with the current column list from
 			// CREATE_NEWS_SUMMARY_TABLE.
 			db.execSQL(CREATE_NEWS_SUMMARY_TABLE);
+			copyOldNewsSummaries(db);
 		} else if (oldVersion == 2 && newVersion == 3) {
 			Logger.logDebug(
 					  "database upgraded from Ver " + oldVersion + " to Ver " + newVersion);
 			db.execSQL(RENAME_NEWS_SUMMARY_TABLE_SQL);
 			db.execSQL(CREATE_NEWS_SUMMARY_TABLE);
+			copyOldNewsSummaries(db);
 		}
 	}
+
+	/**
+	 * Copies the rows of the renamed summary table into the recreated one. Only columns that both
+	 * tables have are copied; the other columns of the new table stay null.
+	 */
+	private static void copyOldNewsSummaries(SQLiteDatabase db) {
+		StringBuilder columns = new StringBuilder();
+		// LIMIT 0 reads no rows, the cursors are only used for their column names.
+		Cursor oldTable = db.rawQuery(
+				"SELECT * FROM " + TABLE_NEWS_SUMMARY_OLD + " LIMIT 0", null);
+		try {
+			Cursor newTable = db.rawQuery(
+					"SELECT * FROM " + TABLE_NEWS_SUMMARY + " LIMIT 0", null);
+			try {
+				for (String column : newTable.getColumnNames()) {
+					if (oldTable.getColumnIndex(column) != -1) {
+						columns.append(columns.length() > 0 ? "," : "").append(column);
+					}
+				}
+			} finally {
+				newTable.close();
+			}
+		} finally {
+			oldTable.close();
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_NEWS_SUMMARY + " (" + columns + ") SELECT "
+					+ columns + " FROM " + TABLE_NEWS_SUMMARY_OLD);
+		}
+	}
 }
